Recording is meant to last exactly as long as the button is held, but only lifting the last finger or locking the screen ends it. If the touch is cancelled, the window is hidden, or the holding finger lifts while another stays down, audio keeps being captured and the button looks pressed. Each should end the recording as lifting the finger would: discarded if dragged outside, otherwise kept. Screen lock should follow that rule too; today it always keeps the audio. Scrolling parents shouldn't steal the touch mid-recording, and a long press without a held finger shouldn't start one.

The button's promise is simple: hold to record, let go to stop. What I see in the touch handling is that "let go" is recognised in only one form, `ACTION_UP`. The switch has cases for down, move and up, and nothing else. The other ending is the screen-off branch of the receiver, which has its own copy of the stop sequence. Any other way for a hold to end leaves `recording` true, the microphone presumably still running through the proxy, and the receiver still registered.

The most ordinary of those is `ACTION_CANCEL`. Android sends it when a parent decides to take over the gesture, typically a scrolling container that sees the finger travel. This matters here because dragging away from the button is the very gesture that means "discard". A scrolling parent could take that drag away at the moment the user is trying to cancel, and the button would never hear the end of it.

The same gap shows without any recording. `ACTION_DOWN` calls `setRecordState(2)` straight away, so the pressed look appears before the long press fires. If the parent then takes the gesture, no `ACTION_UP` arrives and nothing returns the state to 1. The button sits there looking held until some later release resets it.

The second gap is multi-touch. The code switches on `event.getAction()`, which for secondary pointers also carries the pointer index, and there is no case for a pointer leaving while others remain. It also reads `getX()` and `getY()` without an index, so it always follows whichever pointer is first in the event. Suppose pointer 0 holds the button and records, pointer 1 lands on the button as well, and pointer 0 lifts. Today that is an `ACTION_POINTER_UP` that falls through the switch, recording continues, and later moves are judged by pointer 1. The user has let go and is still being recorded.

The third gap is the button going out of sight. Leaving the screen for another app does not turn the display off, so the receiver does not help, and whether a touch cancellation arrives in time is not something I want to depend on. The view is told when its window stops being visible, and when it is detached, so those are the right signals to use.

The fix I prefer is one method, `endHold`, that every ending goes through. The alternative the code suggests is to copy the finish-and-unregister sequence into each new case, as the screen-off branch already does. That copying is how the endings came to disagree: the release path checks for state 4 and cancels, whereas the screen-off path calls `finishRecord` without looking at the state. Someone who has dragged outside to discard a clip and whose screen then locks gets the clip delivered anyway.

So I need one rule, and the natural one is that an interruption counts as lifting the finger at that instant. State 4 discards, anything else keeps. I did consider discarding on every `ACTION_CANCEL`, since the user has not deliberately released. The trouble is that locking the screen may well produce a touch cancellation before the screen-off broadcast reaches the receiver. Discarding there would throw away audio that the receiver's comment says is kept up to the lock. With a single rule, the order in which the two signals arrive stops mattering.

That order question also means `endHold` has to be safe to run more than once. It takes a copy of `recording` and clears the field before calling the proxy, so a second signal, or a listener that removes the view from inside the finish callback, finds nothing left to stop. The proxy is told once, the receiver is unregistered after it, and the look goes back to 1 every time. When there was no recording, only the pressed look is reset, which is what a short tap does now.

To follow the right finger I store the id from `ACTION_DOWN` in `holdPointerId`. The switch moves to `getActionMasked()`, moves look up the coordinates of that id, and `ACTION_POINTER_UP` ends the hold only when the departing pointer is the stored one. In the example above, pointer 0 lifting matches and the clip is finished at once. If pointer 1 lifts instead, nothing happens and pointer 0 goes on recording. With a single finger the looked-up coordinates are the same ones the present code reads, and they still pass through `isTouchOutside`.

Ending the hold early creates one new situation. If the first finger leaves before the long press fires while another finger stays on the button, the platform may still deliver the long press. Starting a recording then would leave it with no owner. `beginRecording` therefore returns at once when no pointer is held. The consequence is that a long click triggered by code or by an accessibility action, with no finger down, no longer records. I think that is right, because such a recording has no release to end it.

Handling cancellation is only half of the scrolling problem, because a cancelled drag would still cut off a clip the user wanted to go on with. Once recording starts, I ask the parent not to intercept the touch. I do this at the long press and not on `ACTION_DOWN`, so a swipe that merely begins on the button can still scroll the page. The request lasts for the current gesture, so there is nothing to undo in `endHold`. The handle is safe to use at that point, since a held finger means the button is in a hierarchy.

For visibility I override `onWindowVisibilityChanged` and act on anything other than `VISIBLE`. I deliberately leave window focus alone: the proxy may put up its own recording overlay, and if that is a dialog it would take focus and end every recording as soon as it began. `onDetachedFromWindow` probably duplicates the visibility signal in most cases, but it is the last moment at which the receiver can be released, and a repeated call is harmless.

For the surrounding program, the rich text editor fragment finds this button by id and sets a listener through `setAudioFinishRecorderListener`, and neither step changes. What it may notice is that the listener can now be called while the window is being hidden or the view removed. The screen-off path can already deliver in the background, so it is probably ready for that, but it is worth checking what it does with the file at that point. `unregisterListener` stays public and keeps swallowing exceptions, because an outside caller may have unregistered before the hold ends.

Tests should drive the button with synthetic events and count proxy calls. A long press at state 2 followed by `ACTION_CANCEL` should give one `finishRecord` and no `cancelRecord`; today it gives neither. The same sequence with a move to y = -200 first, well past the 50 extra pixels, should give one `cancelRecord`. Screen-off from that outside position should also cancel, where today it finishes. Beyond those I would pin down the two-finger case in both orders, cancellation followed by screen-off stopping only once, down then cancel returning the button to its resting look, and a long click with no finger down leaving the proxy untouched.

@@ -2,10 +2,11 @@
  * A button that records a voice clip while it is held down, driving the shared "TL01" chat client
  * proxy. A long press stops the proxy, prepares a recording and registers a screen-state receiver.
  * Later touch moves switch between state 2, inside the button, and state 4, dragged outside.
- * Lifting the finger cancels the recording in state 4 or finishes it otherwise, then unregisters
- * the receiver and resets the button. The duration and file path reported by the proxy go to the
- * callback set through setAudioFinishRecorderListener. Turning the screen off finishes the
- * recording the same way a normal release does.
+ * The finger that pressed the button owns the recording. Lifting it cancels the recording in
+ * state 4 or finishes it otherwise, then unregisters the receiver and resets the button. A
+ * cancelled touch, the screen turning off, the window being hidden and the button being detached
+ * all count as lifting the finger at that moment. The duration and file path reported by the
+ * proxy go to the callback set through setAudioFinishRecorderListener.
  */
 package ctrip.android.hotel.order.chat.widget;
 
@@ -31,10 +32,17 @@
 	 */
 	private int recordState = 1;
 	/**
-	 * Set only by the long press and cleared by resetRecordState. Move and release handling act on
-	 * a recording only while this is true.
+	 * Set only by beginRecording and cleared by endHold. Move and release handling act on a
+	 * recording only while this is true.
 	 */
 	private boolean recording;
+	/** Value of holdPointerId while no finger holds the button. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that pressed the button. Other fingers that land on the button later
+	 * neither move nor end the recording.
+	 */
+	private int holdPointerId = NO_POINTER;
 	private IMAudioRecordCallBack finishRecorderCallback;
 	private Context context;
 
@@ -47,19 +55,7 @@
 		setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				recording = true;
-				CTChatClientProxy.getInstance("TL01").stop();
-				// The proxy's finish callback is forwarded to whatever listener was set before the
-				// long press.
-				CTChatClientProxy.getInstance("TL01").prepareRecord(context, new CTChatAudioFinishRecorderCallBack() {
-					@Override
-					public void onFinished(float seconds, String filePath) {
-						finishRecorderCallback.onFinished(seconds, filePath);
-					}
-				});
-				// The receiver is registered only once recording has begun, so that a screen lock
-				// during the recording can end it.
-				registerListener();
+				beginRecording();
 				return false;
 			}
 		});
@@ -78,11 +74,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			holdPointerId = event.getPointerId(0);
 			// The pressed look is shown on every press, before any long press. A short tap reaches
 			// ACTION_UP with recording false and is only reset.
 			setRecordState(2);
@@ -91,6 +86,10 @@
 			// Moves before the long press fires are ignored, so the cancel state can only appear
 			// during a real recording.
 			if (recording) {
+				// Only the finger that started the hold decides between inside and outside.
+				int index = event.findPointerIndex(holdPointerId);
+				int x = (int) event.getX(index);
+				int y = (int) event.getY(index);
 				if (isTouchOutside(x, y))
 					setRecordState(4);
 				else
@@ -98,23 +97,17 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// Sent when one finger lifts while others stay down. The hold is over only if the
+			// lifted finger is the one that started it.
+			if (event.getPointerId(event.getActionIndex()) == holdPointerId)
+				endHold();
+			break;
+
 		case MotionEvent.ACTION_UP:
-			if (!recording) {
-				resetRecordState();
-				break;
-			}
-			
-			// A release while the finger was last outside the bounds (state 4) discards the
-			// recording; any other release keeps it.
-			if (recordState == 4) {
-				CTChatClientProxy.getInstance("TL01").cancelRecord(context);
-				unregisterListener();
-			} else
-			{
-				CTChatClientProxy.getInstance("TL01").finishRecord(context);
-				unregisterListener();
-			}
-			resetRecordState();
+		case MotionEvent.ACTION_CANCEL:
+			// After a cancel no ACTION_UP follows, so it has to end the hold as well.
+			endHold();
 			break;
 		}
 		// The event is still passed to Button, whose own handling is what detects the long press
@@ -122,8 +115,50 @@
 		return super.onTouchEvent(event);
 	}
 	
-	private void resetRecordState() {
+	/**
+	 * Starts a recording for the finger that is holding the button. Without such a finger nothing
+	 * is started, because no release would ever end the recording.
+	 */
+	private void beginRecording() {
+		if (holdPointerId == NO_POINTER)
+			return;
+
+		recording = true;
+		// Dragging outside the button is how a recording is discarded, so a scrolling parent must
+		// not take the rest of this gesture. The parent drops the request when the gesture ends.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		CTChatClientProxy.getInstance("TL01").stop();
+		// The proxy's finish callback is forwarded to the listener that is set when the recording
+		// finishes.
+		CTChatClientProxy.getInstance("TL01").prepareRecord(context, new CTChatAudioFinishRecorderCallBack() {
+			@Override
+			public void onFinished(float seconds, String filePath) {
+				finishRecorderCallback.onFinished(seconds, filePath);
+			}
+		});
+		// The receiver is registered only once recording has begun, so that a screen lock
+		// during the recording can end it.
+		registerListener();
+	}
+
+	/**
+	 * The single way out of a hold, whatever ended it. A recording whose finger was last outside
+	 * the bounds (state 4) is discarded; any other recording is kept. Several signals can report
+	 * the same ending, so the fields are cleared first and a second call only resets the look.
+	 */
+	private void endHold() {
+		boolean wasRecording = recording;
+		boolean discard = recordState == 4;
 		recording = false;
+		holdPointerId = NO_POINTER;
+
+		if (wasRecording) {
+			if (discard)
+				CTChatClientProxy.getInstance("TL01").cancelRecord(context);
+			else
+				CTChatClientProxy.getInstance("TL01").finishRecord(context);
+			unregisterListener();
+		}
 		setRecordState(1);
 	}
 
@@ -171,12 +206,33 @@
 		return false;
 	}
 
+	/**
+	 * Leaving for another app hides the window without turning the screen off, so the receiver
+	 * does not notice it. Window focus is not used here, since a dialog shown during the recording
+	 * would take it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE)
+			endHold();
+	}
+
+	/**
+	 * Last chance to stop a recording and release the receiver before the button goes away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endHold();
+		super.onDetachedFromWindow();
+	}
+
 	/*-----------解决录音过程中，锁屏释放录音结束的问题--------------*/
 	ScreenStateReceiver screenReceiver = null;
 	
     /**
      * Exceptions are swallowed, so calling it when nothing is registered is absorbed. This can
-     * happen after both a screen-off and a finger release.
+     * happen when a caller has unregistered the receiver before endHold does.
      */
     public void unregisterListener(){
         try {
@@ -211,11 +267,9 @@
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
             }else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-            	// The recording is finished rather than cancelled, so audio captured up to the
-            	// screen lock is kept, as on a normal release.
-            	CTChatClientProxy.getInstance("TL01").finishRecord(AudioRecordButton.this.context);
-            	unregisterListener();
-            	resetRecordState();
+            	// Same rule as a normal release: audio captured up to the screen lock is kept,
+            	// unless the finger was dragged outside to discard it.
+            	endHold();
             	
             }else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
            }
